The two one-key-listen queries in this model each carry their own copy of the same request pipeline. Both build the same parameters on the IO scheduler with the ONE_KEY channel property, the public parameters and a fresh token. Both hand them to the API and report success or failure to the view model in the same way. The copies have already drifted: one uses a cast lambda and the other an anonymous class, and the explanatory comments sit in only one of them. Any change to the parameters, token handling or error reporting has to be made twice. Both requests should run through one shared path. Result keys, payloads, threading and error forwarding must stay exactly as they are.

Today getOneKeyListen and getOnKeyList are almost line-for-line duplicates. Each starts from Observable.just(new TreeMap<String,String>()), subscribes on Schedulers.io(), and puts "channel_property" = "ONE_KEY" into the map in a map step. Each then passes the map through XmlyHttpsRequestParameterUtils.getXmlyPublicMap together with the token from XmlyTokenManager.getInstance(...).getToken(true). After that they flatMap into the API call and subscribe a BaseObserver. The observer's onSuccess sends the list to the view model under a success key, and its onFailure calls super.onFailure and then sends only errorMessage under an error key. The only real differences are which api method is called, whether categoryId is passed, and the two string keys.

This matters because the duplicated part is the part most likely to change. That covers the channel property, how the token is fetched, and what gets forwarded on failure. The two copies have also started to diverge in form. The first uses a lambda with an explicit cast to Function<TreeMap<String, String>, ObservableSource<List<OneKeyListenEntity>>>. The second uses an anonymous Function. The comments about per-call maps, IO-thread token lookup and dropping the numeric code exist only in the first. Someone adjusting the second method would not see them.

I plan to pull this into two private pieces. The first is a method that returns the prepared parameter Observable, holding the just/subscribeOn/map steps and the comments that explain them. The second is a generic method that takes the API call as a Function<TreeMap<String, String>, ObservableSource<T>> plus a success key and an error key. It flatMaps the prepared parameters into the call and subscribes a BaseObserver<T> that dispatches through AnnotationManager exactly as the two observers do now. Each public method then becomes a single call that passes its API lambda and its two keys.

I considered a smaller step that only shares the parameter-building Observable and keeps two separate observers. The observers are the other half of the duplication, though, and they hold the failure-forwarding rule the file comments on. Making the observer generic over T costs little. BaseObserver is already used with a type argument, and an anonymous subclass of BaseObserver<T> inside a generic method is ordinary Java. I also considered passing api::getOneKeyListen as a method reference. A method reference captures the api field when the reference is created, while the current lambda reads api only when flatMap applies it on the IO thread. I keep lambdas so that timing does not change.

Type inference needs a check. In getOneKeyListen the lambda map -> api.getOneKeyListen(map) is implicitly typed, and its parameter type is fixed by the helper's Function<TreeMap<String, String>, ...>. The return expression therefore pins T to whatever element type the API's Observable carries, which is presumably List<OneKeyListenEntity>. The explicit cast the first method needs today then goes away. flatMap(call) on an Observable<TreeMap<String, String>> yields Observable<T>, and that matches the BaseObserver<T>. categoryId is effectively final and is captured by the lambda just as the anonymous class captures it now.

Threading stays the same on purpose. There is still no observeOn, so onSuccess and onFailure run wherever the API stream emits. The file's header comment says exactly that, and it stays true. A fresh TreeMap is still created for each request, because the parameter method runs Observable.just(new TreeMap<String,String>()) each time a public method is called. The token is still fetched inside map on the IO scheduler and not when the method is called. I move the comments that say this into the parameter method, where they describe the code directly beneath them. The comment about forwarding only the error text goes to the shared onFailure.

As a concrete case, take getOnKeyList("12"). Today the IO thread builds a map holding channel_property=ONE_KEY plus whatever getXmlyPublicMap adds for the current token, calls api.getOneKeyList("12", map), and on success executes "constant_query_one_key_list_suc" with the list. On failure with code 500 and message "timeout", super.onFailure(500, "timeout") runs first, then "constant_query_one_key_list_err" is executed with "timeout". After the refactor the same map is built on the same scheduler, the same api call receives "12" and the map, and the same keys carry the same payloads in the same order. The numeric 500 is still not forwarded. getOneKeyListen() behaves the same way with "constant_query_one_key_listen_suc" and "constant_query_one_key_listen_err".

Beyond the two method bodies, the imports need tidying. java.util.List, OneKeyListenEntity and OnekeyListEntity are no longer named anywhere once the explicit types live in the API's return types, so I drop those imports. Observable, ObservableSource, Function, Schedulers, BaseObserver and the token and parameter utilities are all still used. The public method names and signatures stay unchanged, so the interface IXmlyOneKeyListenModel and any view model bound to these keys see no difference.

A test should pin down the contract the refactor must keep. With a stubbed api, each public method should produce exactly one API call with "channel_property" set to "ONE_KEY". getOnKeyList should receive the categoryId it was given. A successful emission should reach the view model under the matching success key with the emitted list unchanged. A failure should reach it under the matching error key with only the message string. A test that swaps the two keys between methods should fail, because that is the easiest mistake to make when the keys become plain arguments.

One remaining edge case is a parameter step that throws, for example if the token manager fails. The exception now travels the same map-to-BaseObserver path for both requests. Previously it also did, just through two copies, so whatever BaseObserver does with it today still happens. recycle() stays empty; disposal is a separate concern that this change does not address.

@@ -11,8 +11,6 @@
 import com.velvevia.common.base.annotation.AnnotationManager;
 import com.velvevia.common.base.http.BaseObserver;
 import com.velvevia.common.base.model.BaseModel;
-import com.velvevia.common.entitys.ximalaya.OneKeyListenEntity;
-import com.velvevia.common.entitys.ximalaya.onkeylist.OnekeyListEntity;
 import com.velvevia.common.utils.XmlyHttpsRequestParameterUtils;
 import com.velvevia.ximalaya.XmlyFactory;
 import com.velvevia.ximalaya.vm.api.IXmlyQueryApi;
@@ -23,7 +21,6 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.List;
 import java.util.TreeMap;
 
 /**
@@ -33,20 +30,27 @@
 public class XmlyOneKeyListen extends BaseModel<XmlyFactory, IXmlyQueryApi> implements IXmlyOneKeyListenModel {
     @Override
     public void getOneKeyListen() {
-        // Each call builds a new map, so concurrent requests do not share parameters. subscribeOn
-        // moves the map and flatMap steps off the calling thread.
-        Observable.just(new TreeMap<String,String>())
-                .subscribeOn(Schedulers.io()).map(treeMap -> {
-            treeMap.put("channel_property","ONE_KEY");
-            // The token lookup happens here on the IO thread rather than at call time, so each
-            // request uses the token that is current when it runs.
-            treeMap = XmlyHttpsRequestParameterUtils.getXmlyPublicMap(treeMap, XmlyTokenManager.getInstance(AnnotationManager.getDefault().getApp()).getToken(true));
-            return treeMap;
-        }).flatMap((Function<TreeMap<String, String>, ObservableSource<List<OneKeyListenEntity>>>) map -> api.getOneKeyListen(map))
-                .subscribe(new BaseObserver<List<OneKeyListenEntity>>() {
+        query(map -> api.getOneKeyListen(map),
+                "constant_query_one_key_listen_suc", "constant_query_one_key_listen_err");
+    }
+
+    @Override
+    public void getOnKeyList(String categoryId) {
+        query(treeMap -> api.getOneKeyList(categoryId, treeMap),
+                "constant_query_one_key_list_suc", "constant_query_one_key_list_err");
+    }
+
+    /**
+     * Runs one one-key request: prepares the shared parameters, hands them to {@code call} and
+     * reports the outcome to the view model under {@code sucKey} or {@code errKey}.
+     */
+    private <T> void query(Function<TreeMap<String, String>, ObservableSource<T>> call,
+                           String sucKey, String errKey) {
+        oneKeyParams().flatMap(call)
+                .subscribe(new BaseObserver<T>() {
                     @Override
-                    public void onSuccess(List<OneKeyListenEntity> oneKeyListenEntities) {
-                        AnnotationManager.getDefault().execute(getVm(),"constant_query_one_key_listen_suc",oneKeyListenEntities);
+                    public void onSuccess(T result) {
+                        AnnotationManager.getDefault().execute(getVm(), sucKey, result);
                     }
 
                     @Override
@@ -54,36 +58,22 @@
                         // Base handling runs first, then only the error text is forwarded; the
                         // numeric code is not passed on.
                         super.onFailure(code, errorMessage);
-                        AnnotationManager.getDefault().execute(getVm(),"constant_query_one_key_listen_err",errorMessage);
+                        AnnotationManager.getDefault().execute(getVm(), errKey, errorMessage);
                     }
-        });
+                });
     }
 
-    @Override
-    public void getOnKeyList(String categoryId) {
-        Observable.just(new TreeMap<String,String>())
+    private Observable<TreeMap<String, String>> oneKeyParams() {
+        // Each call builds a new map, so concurrent requests do not share parameters. subscribeOn
+        // moves the map and flatMap steps off the calling thread.
+        return Observable.just(new TreeMap<String,String>())
                 .subscribeOn(Schedulers.io()).map(treeMap -> {
             treeMap.put("channel_property","ONE_KEY");
+            // The token lookup happens here on the IO thread rather than at call time, so each
+            // request uses the token that is current when it runs.
             treeMap = XmlyHttpsRequestParameterUtils.getXmlyPublicMap(treeMap, XmlyTokenManager.getInstance(AnnotationManager.getDefault().getApp()).getToken(true));
             return treeMap;
-        }).flatMap(new Function<TreeMap<String, String>, ObservableSource<List<OnekeyListEntity>>>() {
-            @Override
-            public ObservableSource<List<OnekeyListEntity>> apply(TreeMap<String, String> treeMap) throws Exception {
-                return api.getOneKeyList(categoryId,treeMap);
-            }
-        })
-                .subscribe(new BaseObserver<List<OnekeyListEntity>>() {
-                    @Override
-                    public void onSuccess(List<OnekeyListEntity> oneKeyListenEntities) {
-                        AnnotationManager.getDefault().execute(getVm(),"constant_query_one_key_list_suc",oneKeyListenEntities);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String errorMessage) {
-                        super.onFailure(code, errorMessage);
-                        AnnotationManager.getDefault().execute(getVm(),"constant_query_one_key_list_err",errorMessage);
-                    }
-                });
+        });
     }
 
     @Override
